The "last location update" line on the where-am-I screen is worked out once, when the screen is created, and then never changes. If the screen stays open, or the user comes back to it from one of the search screens, it keeps showing the age the fix had at creation. A fix younger than a minute hides the line for good. A fix that arrives later is never reflected.

The line should stay current while the screen is visible, using the same wording and thresholds as today. It should not do any background work while the screen is paused.

Today onCreate reads the last location from the location manager and computes its age in milliseconds. It breaks that age into weeks, days, hours, minutes and seconds, then either hides lastLocationLayout or fills lastLocationText with the localized lastLocationUpdate template. Nothing runs this again. The text is a snapshot that is true only at the moment the activity is built.

The snapshot matters because this screen is a hub. Its four rows start PoiQueryActivity or PoiSubCategoryMenuActivity, and its menu starts weather, traffic, naming and routing screens. Coming back from any of those resumes the same instance, so the line can be arbitrarily out of date. Take an age of 9000000 ms at creation. That is 0 weeks, 0 days, 2 hours and 30 minutes, so the line reads "2 hour(s) ago". An hour later it still says "2 hour(s) ago".

The one-minute cut-off has the same flaw. With an age of 30000 ms the condition milli >= 60 * 1000 fails, so the layout is set to GONE. The line never comes back, even after the fix really is minutes old. A missing fix, or one whose time is 0, also hides the line permanently. If the location manager gets a fix while the screen is open, the user never learns of it.

I want the line tied to the visible lifetime of the activity. It should be recomputed in onResume and then re-checked on a timer until onPause. I plan to move the whole age computation, the logging and the visibility decision out of onCreate into one private method. That method re-reads getLastLocation() every time it runs, so a newer fix replaces the old one. It returns how long to wait before the text could read differently.

onCreate then only looks up lastLocationLayout and lastLocationText and keeps them in fields. I am not calling the method from onCreate as well. onResume always follows onCreate before the first frame, so a call in both places would only compute and log the same thing twice. The comment there has to say that the line is filled on resume, and the class header comment has to mention that the line is kept current.

The timer is an android.os.Handler created as a field, plus one Runnable field. The activity is constructed on the main thread, so the handler posts to the main looper and the view updates stay on the UI thread. The Runnable calls the refresh method and reschedules itself with the delay it returns. One small scheduling helper calls removeCallbacks before postDelayed, so a resume can never leave two chains running. onPause removes the callbacks, which keeps the screen from waking up while it is not visible.

I considered a fixed one-minute repeat. But the smallest unit the text ever shows is a minute, and the line first appears at exactly one minute of age. So the useful moments are the whole-minute boundaries of the age. The delay is therefore 60 * 1000 - (milli % (60 * 1000)).

For the 9000000 ms example the remainder is 0, so the delay is 60000 ms. The next run sees 9060000 ms, which is still "2 hour(s) ago", and that stays correct until the hour count changes. For the 30000 ms example the delay is 30000 ms. At that point the age is 60000 ms and the line appears as "1 minute(s) ago", where today it stays hidden.

Waking only at unit boundaries (hours, days, weeks) would save a few calls. However, it would also hide the moment a fresher fix arrives for a long time. Once a minute is cheap and keeps the fix-change case responsive.

When there is no usable fix the age is meaningless. In that case the method hides the layout and returns a retry interval of one minute, held in a new private constant next to the request codes. That constant is the only new tunable, and it names its purpose.

Clock skew is one edge case. If the fix time is ahead of the device clock, milli is negative. Java's remainder then lies between -59999 and 0, so the delay lands between 60000 and 119999 ms. That is positive, and the timer fires once the age reaches the next whole minute, for example 65000 ms for an age of -5000 ms. The visible behaviour for negative ages is unchanged: they are below one minute and hide the line, exactly as now.

The second edge case is the launch without a place. onCreate calls finish() and returns before it looks up the views, so the view fields stay null. The platform normally skips onResume for an activity finished inside onCreate, but I still make onResume check locationLayout for null before refreshing or scheduling. That is the natural "nothing to keep current" condition, not a general guard.

Everything visible at any single moment stays as it is. The thresholds stay the same, and so do the "1 minute ago", "week(s)", "day(s)", "hour(s)" and "minute(s)" phrases. The template is still formatted with one argument, and the two Log.d lines keep their format. The Log.d output now repeats roughly once a minute while the screen is open, which is acceptable at debug level.

The rows, the fragment set-up, the click handling and the menu and result handlers are untouched. The caller that starts this activity with a plain Intent keeps working unchanged.

A test should pin several things down. Resuming with an age of 30000 ms must leave the layout GONE and schedule a refresh after 30000 ms. Running that refresh must show "1 minute(s) ago". An age of 9000000 ms must show "2 hour(s) ago" with a 60000 ms delay. A null location must hide the line and retry after the retry interval. After onPause no callback may remain queued, and a second onResume must not double the chain.

@@ -1,8 +1,9 @@
 /*
  * Shows details for a place passed in the launching intent, with shortcut rows to search for
  * lodging, restaurants, fuel and auto services. onCreate builds the rows and dividers, then
- * requires a place extra. It shows how long ago the last location fix was taken and adds a
- * CoordinateDetailsFragment carrying the place. Row clicks start search activities with fixed
+ * requires a place extra. It shows how long ago the last location fix was taken, keeps that line
+ * current while the activity is resumed, and adds a CoordinateDetailsFragment carrying the place.
+ * Row clicks start search activities with fixed
  * extras, and the options menu acts on the place: save, weather, traffic, address change and
  * routing. A place returned from the naming screen replaces the current one in onActivityResult
  * and is stored as a recent location.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -73,6 +75,10 @@
    * Distinct from REQUEST_CODE_SAVE_PLACE, so onActivityResult can tell the two requests apart.
    */
   private static final int REQUEST_CODE_CHOOSE_ADDRESS = 2;
+  /**
+   * How long to wait before checking the last-location line again while no usable fix exists.
+   */
+  private static final long LAST_LOCATION_RETRY_MS = 60 * 1000;
 
   /**
    * Non-null once onCreate passes the place check. The menu and result handlers read it without
@@ -83,6 +89,25 @@
   private View restaurantView;
   private View fuelView;
   private View autoServicesView;
+  /**
+   * Looked up in onCreate after the place check; null when the activity finished for lack of a
+   * place.
+   */
+  private LinearLayout locationLayout;
+  private TextView locationText;
+  /**
+   * Posts the periodic refresh of the last-location line on the main thread while the activity is
+   * resumed.
+   */
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshLastLocation = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      scheduleLastLocationRefresh(refreshLastLocationLine());
+    }
+  };
 
   @Override
   protected void onCreate(final Bundle savedInstanceState)
@@ -177,75 +202,10 @@
 
     place = Place.fromIntent(intent);
 
-    final LinearLayout locationLayout = (LinearLayout)findViewById(ViewIds.lastLocationLayout);
-
-    final Location lastLocation = GarminMobileApplication.getLocationManager().getLastLocation();
-
-    // A missing fix, or one with time 0, hides the last-location line.
-    if (lastLocation == null || lastLocation.getTime() == 0)
-    {
-      locationLayout.setVisibility(View.GONE);
-    }
-    else
-    {
-      // milli is the age of the fix. For example, 9000000 ms gives 0 weeks, 0 days and 2 hours
-      // (7200000 ms), leaving 1800000 ms, which is 30 minutes and 0 seconds.
-      final long milli = System.currentTimeMillis() - lastLocation.getTime();
-      final int week = (int)(milli / (7L * 24 * 60 * 60 * 1000));
-      // Whole weeks are removed first, so the remainder stays under 604800000 ms and fits in an
-      // int even though milli is a long.
-      final int weekRemains = (int)(milli - (week * 7L * 24 * 60 * 60 * 1000));
-      final int day = weekRemains / (24 * 60 * 60 * 1000);
-      final int dayRemains = weekRemains - (day * 24 * 60 * 60 * 1000);
-      final int hour = dayRemains / (60 * 60 * 1000);
-      final int hourRemains = dayRemains - (hour * 60 * 60 * 1000);
-      final int min = hourRemains / (60 * 1000);
-      final int minRemains = hourRemains - (min * 60 * 1000);
-      final int sec = minRemains / 1000;
-
-      final SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-      Log.d(logTag, "Last known location time:  " + f.format(new Date(lastLocation.getTime())));
-      Log.d(logTag, String.format("Weeks: %d, Days: %d, Hours: %d, Minutes: %d, Seconds %d ", week,
-          day, hour, min, sec));
-
-      // Fixes younger than one minute hide the line. Otherwise only the largest non-zero unit is
-      // shown, so 9000000 ms reads "2 hour(s) ago".
-      if (milli >= 60 * 1000)
-      {
-        String lastUpdate = "1 minute ago";
-
-        if (week > 0)
-        {
-          lastUpdate = week + " week(s) ago";
-        }
-        else if (day > 0)
-        {
-          lastUpdate = day + " day(s) ago";
-        }
-        else if (hour > 0)
-        {
-          lastUpdate = hour + " hour(s) ago";
-        }
-        else if (min > 0)
-        {
-          lastUpdate = min + " minute(s) ago";
-        }
-
-        // Build the filler string with the right value and set this to the
-        // GUI string
-        final String template = getString(StringIds.lastLocationUpdate);
-        // The localized template receives the phrase built above as its single format argument.
-        final String newUpdateString = String.format(template, lastUpdate);
-        final TextView textView = (TextView)findViewById(ViewIds.lastLocationText);
-        textView.setText(newUpdateString);
-
-        locationLayout.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        locationLayout.setVisibility(View.GONE);
-      }
-    }
+    // The last-location line is filled in onResume, which always runs before the first frame, and
+    // is kept current from then on until onPause.
+    locationLayout = (LinearLayout)findViewById(ViewIds.lastLocationLayout);
+    locationText = (TextView)findViewById(ViewIds.lastLocationText);
 
     final FragmentManager fm = getSupportFragmentManager();
     // The fragment is added only when the container is empty, so on recreation the restored
@@ -261,6 +221,119 @@
       fm.beginTransaction().add(ViewIds.placeDetailsContainer, f).commit();
     }
 
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+
+    // Without a place onCreate finished before looking up the line, so there is nothing to keep
+    // current.
+    if (locationLayout != null)
+    {
+      scheduleLastLocationRefresh(refreshLastLocationLine());
+    }
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+
+    // No refresh runs while the activity is not visible; onResume starts the chain again.
+    refreshHandler.removeCallbacks(refreshLastLocation);
+  }
+
+  /**
+   * Queues the next refresh of the last-location line, replacing any refresh already queued so only
+   * one chain ever runs.
+   */
+  private void scheduleLastLocationRefresh(final long delayMillis)
+  {
+    refreshHandler.removeCallbacks(refreshLastLocation);
+    refreshHandler.postDelayed(refreshLastLocation, delayMillis);
+  }
+
+  /**
+   * Shows or hides the last-location line for the newest fix and returns how many milliseconds
+   * remain until the line could next read differently.
+   */
+  private long refreshLastLocationLine()
+  {
+    final Location lastLocation = GarminMobileApplication.getLocationManager().getLastLocation();
+
+    // A missing fix, or one with time 0, hides the last-location line. A fix may still arrive, so
+    // the line is checked again after the retry interval.
+    if (lastLocation == null || lastLocation.getTime() == 0)
+    {
+      locationLayout.setVisibility(View.GONE);
+      return LAST_LOCATION_RETRY_MS;
+    }
+
+    // milli is the age of the fix. For example, 9000000 ms gives 0 weeks, 0 days and 2 hours
+    // (7200000 ms), leaving 1800000 ms, which is 30 minutes and 0 seconds.
+    final long milli = System.currentTimeMillis() - lastLocation.getTime();
+    final int week = (int)(milli / (7L * 24 * 60 * 60 * 1000));
+    // Whole weeks are removed first, so the remainder stays under 604800000 ms and fits in an
+    // int even though milli is a long.
+    final int weekRemains = (int)(milli - (week * 7L * 24 * 60 * 60 * 1000));
+    final int day = weekRemains / (24 * 60 * 60 * 1000);
+    final int dayRemains = weekRemains - (day * 24 * 60 * 60 * 1000);
+    final int hour = dayRemains / (60 * 60 * 1000);
+    final int hourRemains = dayRemains - (hour * 60 * 60 * 1000);
+    final int min = hourRemains / (60 * 1000);
+    final int minRemains = hourRemains - (min * 60 * 1000);
+    final int sec = minRemains / 1000;
+
+    final SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    Log.d(logTag, "Last known location time:  " + f.format(new Date(lastLocation.getTime())));
+    Log.d(logTag, String.format("Weeks: %d, Days: %d, Hours: %d, Minutes: %d, Seconds %d ", week,
+        day, hour, min, sec));
+
+    // The text only changes at whole minutes of age, so the next check waits for the next one.
+    // 9000000 ms waits 60000 ms and 30000 ms waits 30000 ms. A negative age (fix ahead of the
+    // clock) gives a remainder of at most zero, so the wait stays positive.
+    final long untilNextMinute = 60 * 1000 - (milli % (60 * 1000));
+
+    // Fixes younger than one minute hide the line. Otherwise only the largest non-zero unit is
+    // shown, so 9000000 ms reads "2 hour(s) ago".
+    if (milli >= 60 * 1000)
+    {
+      String lastUpdate = "1 minute ago";
+
+      if (week > 0)
+      {
+        lastUpdate = week + " week(s) ago";
+      }
+      else if (day > 0)
+      {
+        lastUpdate = day + " day(s) ago";
+      }
+      else if (hour > 0)
+      {
+        lastUpdate = hour + " hour(s) ago";
+      }
+      else if (min > 0)
+      {
+        lastUpdate = min + " minute(s) ago";
+      }
+
+      // Build the filler string with the right value and set this to the
+      // GUI string
+      final String template = getString(StringIds.lastLocationUpdate);
+      // The localized template receives the phrase built above as its single format argument.
+      final String newUpdateString = String.format(template, lastUpdate);
+      locationText.setText(newUpdateString);
+
+      locationLayout.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      locationLayout.setVisibility(View.GONE);
+    }
+
+    return untilNextMinute;
   }
 
   @Override
